Every request the villager detail model sends also carries whatever earlier calls on the same instance happened to set. A follow request can go out with a tribe id and a join/leave operation attached, and a reload of the details can repeat that operation. What the server receives therefore depends on the order in which the user tapped things. Each request should carry only the values that belong to it, and a later call must not alter an earlier one. Creating a group must still apply to the tribe last loaded, joined or left. Method signatures and callback results stay as they are.

The model keeps one HashMap named table, and all five operations use it as their request body. Four of them put their own keys in and pass the whole map to apiService; createGroup puts nothing in and passes the map as it stands. Nothing ever takes a key out. So the content of a request is the union of its own arguments and everything set before it on that instance.

That matters because the instance is not short-lived. The presenter holds a single VillagerDetailModel in a field and makes all five calls through it, so loading, joining, following, deleting and group creation all send the same map for as long as the screen's presenter exists. The leak is the normal state after the second kind of action, not a rare corner.

A concrete run shows it. Take getPartyInfo("12"), then joinParty("12", 1), then setAttetionStatus("7"). Under the present lines the follow request carries actId=12, operateType=1 and neighbourId=7, although its only argument is the neighbour. If the details are then loaded again with getPartyInfo("12"), that plain read goes out with operateType=1 and neighbourId=7 as well. With the new lines the follow request carries neighbourId=7 alone and the reload carries actId=12 alone.

There is a second problem in the same design. What apiService receives is the live map, not a copy. If the request body is assembled on a background thread, which is probably what CommonTransformer arranges, a second call made straight after the first can change the map before or while the first one is read. The first request could then pick up a key that did not exist when it was issued. Giving each request its own map closes that regardless of how the transformer schedules things.

The obvious small fix is to call table.clear() at the top of each method. I reject it for two reasons. It makes the sharing worse, since clearing could empty a map that a pending request has yet to read. It also breaks createGroup, which has no id parameter and works only because something earlier left actId behind.

That dependency is the part to be careful with. createGroup takes just a callback, and the presenter calls it that way, so the tribe has to come from state inside the model. I therefore keep table but narrow its meaning: it holds only what must survive between calls, which is actId. getPartyInfo and joinParty still write it, at the same moment as now, before the request is sent and whatever its outcome. The tribe that createGroup refers to is thus chosen exactly as today.

Keeping the field rather than swapping it for a String has two advantages. Its name and type stay available to the rest of the package, since it is not private. It also preserves the fresh-instance case without a branch: if no tribe has been touched, createGroup sends an empty map, just as it does now. createGroup sends a copy of table, so a getPartyInfo for another tribe right afterwards cannot redirect a group request that is still on its way.

What createGroup loses is the accidental baggage. In the run above it currently sends actId=12, operateType=1 and neighbourId=7, and afterwards sends actId=12. Likewise, deleteActivity("30") on a fresh model followed by createGroup sends noteId=30 today and an empty map afterwards. I take actId to be the only key changeToGroup needs, because it is the one that identifies a tribe, but that is an inference and should be confirmed against the endpoint before release. The same check is worth making for the other four, in case one of them quietly leans on a leftover key.

For the per-request maps I want small builder methods, one per operation, and not inline construction in each method. The network methods need a live apiService, whereas a builder that only turns arguments into a map can be tested by itself. Four of the five can be static, which makes it plain that they cannot reach the kept state. Only the one for group creation reads the instance. They stay package-private, because nothing outside this package needs them.

A generic helper wrapping the compose and subscribe chain is tempting too, since that chain repeats in every method. I leave it alone. It has nothing to do with which values are sent, and the callbacks differ in what they report on failure. The key strings do become constants, because actId is now written both to the kept map and to two request maps, and a typo between those would silently send a group request for no tribe at all.

joinParty needs a little more attention, because its operateType goes through two ternaries before it reaches the map. Both are no-ops: for 0, 1 or 2 the result is the same number that came in, and so it is for any other int. The final copy tempOperateType exists only because the reassigned local cannot be captured by the anonymous callback. The parameter itself is already final, so the builder can take operateType directly and the success callback can report it. joinParty("12", 2) sends operateType=2 and reports 2 on success both before and after.

Null arguments keep their present treatment: a null id is still put under its key and passed along, and I add no check for it. HashMap accepts the null, and whatever apiService does with it today it will go on doing. The keys, the value types and the endpoint behind each method are also the same, so for a first call on a new instance the request is identical to the current one.

The comments have to follow. The class comment says keys are never removed and that requests carry everything stored earlier, the field comment describes parameters shared by every method, and createGroup and setAttetionStatus each explain the leak at the point where it happens. All four would be false, so they are rewritten to say what is kept and why. The comment about the ternaries goes with the ternaries.

Tests should pin the exact map for each operation, comparing the whole map and not merely looking for the expected key, since the fault is extra entries. With a fake apiService, the sequence of load, join, follow and reload should show each request holding only its own keys. Group creation deserves three cases: actId only after a load, the later id after joining a different tribe, and an empty map on a new instance. One more should keep the map handed over for group creation, load another tribe, and assert that the captured map still holds the first id.

@@ -1,11 +1,11 @@
 /*
  * Wraps the network calls behind the villager detail screen: creating a group, deleting a post,
- * loading tribe details, joining or leaving an activity, and setting a follow. Each method writes
- * its arguments into the shared table map and hands that map to the matching apiService request.
- * The request runs through CommonTransformer, and the result comes back through the method's own
- * callback interface. Keys are never removed, so a request also carries every key that earlier
- * calls on the same instance stored. Where a bean is returned, the success path parses the
- * response string with GsonUtils.
+ * loading tribe details, joining or leaving an activity, and setting a follow. Each method hands a
+ * parameter map of its own to the matching apiService request, so a request carries only the keys
+ * that belong to it. The request runs through CommonTransformer, and the result comes back through
+ * the method's own callback interface. The one value kept between calls is the id of the tribe
+ * last loaded, joined or left, because createGroup has no id parameter. Where a bean is returned,
+ * the success path parses the response string with GsonUtils.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_03_villager_details.mvp;
 
@@ -23,8 +23,17 @@
 public class VillagerDetailModel extends BaseModel {
 
     /**
-     * Request parameters shared by every method of this instance; each call overwrites only its
-     * own keys, so values such as actId stay in the map for later requests.
+     * Request parameter names.
+     */
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_NEIGHBOUR_ID = "neighbourId";
+
+    /**
+     * Values kept between calls for createGroup: the actId last passed to getPartyInfo or
+     * joinParty, or nothing on a fresh instance. This map is never handed to a request itself;
+     * requests get a map of their own.
      */
     HashMap<String, Object> table = new HashMap<>();
 
@@ -37,11 +46,10 @@
 
     /**
      * 创建群
+     * Applies to the tribe last passed to getPartyInfo or joinParty.
      */
     public void createGroup(final CreateGroupCallBack callBack) {
-        // No keys are added here, so the request sends whatever the table already holds from
-        // earlier calls, or an empty map on a fresh instance.
-        apiService.changeToGroup(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.changeToGroup(createGroupParams()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
                 callBack.next(false, e.message);
@@ -67,8 +75,7 @@
      * @param noteId 帖子id
      */
     public void deleteActivity(String noteId, final DeletePartyCallBack callBack){
-        table.put("noteId", noteId);
-        apiService.delNote(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.delNote(deletePartyParams(noteId)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
                 callBack.next(false, e.getMessage());
@@ -97,8 +104,9 @@
      * 获取部落详情
      */
     public void getPartyInfo(final String actId, final PartyInfoCallBack callBack) {
-        table.put("actId", actId);
-        apiService.getFolksNoteDetail(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Kept for createGroup, whatever the outcome of this request.
+        table.put(KEY_ACT_ID, actId);
+        apiService.getFolksNoteDetail(partyInfoParams(actId)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
                 callBack.next(false, e.getMessage(), null, e.getCode());
@@ -130,18 +138,10 @@
      */
     public void joinParty(final String actId, final int operateType, final JoinPartyCallBack callBack) {
 
-        // Both ternaries leave the value equal to operateType for any input: 0 stays 0, 1 stays 1,
-        // and 2 falls through both and stays 2.
-        int _operateType = operateType == 0 ? 0 : operateType;
-        _operateType = operateType == 1 ? 1 : _operateType;
-
-        // Copied into a final local so the anonymous observer can report the value that was sent.
-        final int tempOperateType = _operateType;
-
-        table.put("actId", actId);
-        table.put("operateType", _operateType);
-
-        apiService.operateFolksAct(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Kept for createGroup, whatever the outcome of this request.
+        table.put(KEY_ACT_ID, actId);
+
+        apiService.operateFolksAct(joinPartyParams(actId, operateType)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
                 callBack.next(false, e.getMessage(), -1, e.getCode());
@@ -149,7 +149,7 @@
 
             @Override
             public void success(String response) {
-                callBack.next(true, "", tempOperateType, 0);
+                callBack.next(true, "", operateType, 0);
             }
         }));
     }
@@ -166,10 +166,7 @@
      * 设置关注
      */
     public void setAttetionStatus(final String neighbourId, final AttetionStatusCallBack callBack) {
-        // Only neighbourId is set here, so keys such as actId left by earlier calls go along with
-        // this request too.
-        table.put("neighbourId", neighbourId);
-        apiService.setAttetionStatus(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.setAttetionStatus(attetionStatusParams(neighbourId)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
                 callBack.next(false, e.message, null);
@@ -185,4 +182,51 @@
         }));
     }
 
+
+    /**
+     * 创建群参数
+     * A copy of the kept values, so that loading or joining another tribe afterwards cannot change
+     * a request that is still pending. Empty when no tribe has been loaded, joined or left yet.
+     */
+    HashMap<String, Object> createGroupParams() {
+        return new HashMap<>(table);
+    }
+
+    /**
+     * 删除活动参数
+     */
+    static HashMap<String, Object> deletePartyParams(String noteId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_NOTE_ID, noteId);
+        return params;
+    }
+
+    /**
+     * 部落详情参数
+     */
+    static HashMap<String, Object> partyInfoParams(String actId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_ACT_ID, actId);
+        return params;
+    }
+
+    /**
+     * 参加活动参数
+     */
+    static HashMap<String, Object> joinPartyParams(String actId, int operateType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_ACT_ID, actId);
+        params.put(KEY_OPERATE_TYPE, operateType);
+        return params;
+    }
+
+    /**
+     * 设置关注参数
+     */
+    static HashMap<String, Object> attetionStatusParams(String neighbourId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_NEIGHBOUR_ID, neighbourId);
+        return params;
+    }
+
 }
